Every payment record carries an internal reference number, but the list reads it and never displays it, so someone asking about a charge has nothing to quote. Tapping a record should reveal that payment's reference in smaller text under the item name, and tapping again should hide it. Open references should stay with their payments when the list is refreshed or reordered. OnItemClickListener is also declared without any way to use it: a screen should be able to register one and hear about taps and long presses on records. The trailing hint row must take no part in this.

Binding a record row starts by copying six values out of the Payment at that position: item, reference number, platform, settled date, currency and amount. Five of them reach the screen. The reference, held in refNum, is read from mInternalRefNum and then dropped, because none of the four setText calls uses it. That is the value most useful to someone asking about a charge, so the gap is in display and not in data.

The second gap sits at the bottom of the class. OnItemClickListener declares onItemClick and onItemLongClick, each with a view and a position, yet the adapter has no field to hold such a listener and attaches nothing to the rows it inflates. A screen can implement the interface and will never be called. Both gaps concern what a record row does when touched, so I treat them as one feature.

I could show the reference permanently, but that adds a line of noise to every row for something rarely needed. Revealing it on tap keeps the list as it looks today until someone asks for more. I also consider leaving the reveal to the screen through the listener, but the screen has no good way to change one row's text from outside, and the adapter already owns what a row displays.

The row needs somewhere to put the reference. A dedicated text view would mean altering the item_payment_record layout, and I want to stay within the adapter. Instead I put it on a second line of the item text, drawn smaller with a RelativeSizeSpan, much as the class already uses spans for its hint. One thing still has to be checked: if tvPaymentItem is limited to a single line in that layout, the second line will not show and the limit has to be lifted there.

The state of which rows are open is the part most easily got wrong. The obvious key is the position, but the list belongs to the caller, which may insert or reorder payments and then notify. If position 0 is open and a new payment arrives at the top, a position key opens the wrong record. Holding it in the view holder is worse, since holders are recycled between rows while scrolling. I key on the reference number itself, in a set of strings, so the open state follows the payment and also survives the screen filling the list with freshly loaded Payment objects.

Keying on the reference has a consequence when two records share one, as might happen if several items are charged together. They open and close as a group, because they ask the same question of the set. Refreshing only the tapped row would leave the other stale until it happens to be rebound, so the toggle walks the list and notifies every row whose reference matches. The lists are probably short, so the walk costs little, and it avoids the blunt notifyDataSetChanged.

A payment may have no usable reference. The amount text already asks GeneralHelper.isValidString whether the currency is worth showing, and I put the same question to the reference before toggling. When it is refused, a tap leaves the row as it is, with no blank second line. The listener still hears about the tap, since a screen may care about it regardless.

Take a payment with item Monthly plan, reference PX-1001, currency HKD and amount 100, assuming the helper accepts both strings. Under the present lines the item view reads Monthly plan and the amount view reads HKD100, and touching the row changes nothing. Under the new lines the first bind gives exactly those texts. After one tap the item view holds Monthly plan, a line break and PX-1001, with the smaller size covering characters 13 up to 20. A second tap brings back Monthly plan alone.

The listeners go on when the holder is created, not on each bind. The position therefore has to be looked up at the moment of the touch, through getAdapterPosition, because a holder created for one row later serves others. This needs a RecyclerView library recent enough to offer that method, which it probably is, though the build should confirm it.

The lookup can fail. While a row is animating away or a refresh is pending, getAdapterPosition returns NO_POSITION, which is negative, and if the caller has shortened its list without notifying yet, the position may lie past the end. One check that the position is at least zero and below mDataset.size() covers both cases before anything indexes the list. The same check rules out the hint row by number, although that row never receives listeners in the first place, since only the VIEW_ITEM branch attaches them. This matters because the hint carries its own clickable span.

Long presses need a decision about consumption. With a listener registered, the row reports the press and returns true, so letting go does not also toggle the reference. With none registered it returns false, and the press ends up behaving like an ordinary tap, which is kinder than swallowing it. For taps, the reference is toggled first and the listener is called afterwards, so a screen that alters the list in response does not disturb the toggle.

With the extra text to build, I move the filling of the four views into a setData method on ViewHolder. The hint branch already works this way, handing its values to setData on DetailViewHolder, so both branches of onBindViewHolder end up the same shape. The amount rule moves over unchanged: the currency goes in front with no space when it is accepted, otherwise the amount stands alone. Because setData always writes the whole item text, a recycled holder cannot keep the reference of the payment it showed before.

Existing callers keep compiling. The payment record screen constructs the adapter with its context and list and then assigns the recurring and span fields, and none of those names or types move. It registers no listener, so it simply gains the reveal on tap. getItemCount still returns one more than the number of records. The one visible difference it gets without asking is the one wanted here, that its record rows respond to touch.

A test should bind a payment and check that the item text lacks the reference at first, includes it after a click and loses it after another. It should open a record, insert a payment ahead of it, notify and confirm the same payment is still the open one. Two payments with one shared reference should open together, and one with an empty reference should keep its text while the listener is still called. Finally, a long press should be reported with the right view and position and leave the reference alone, and the hint row should trigger neither callback.

@@ -5,6 +5,8 @@
  * span it is given in CancelClickableSpan to draw it as an uncoloured-underline link in a fixed
  * colour. The owning activity sets the public recurring and span fields before notifying. mDataset
  * is the caller's own list object, so the caller's changes to it show after a notify.
+ * Tapping a record row shows or hides that payment's reference number under the item name, and a
+ * registered OnItemClickListener hears about taps and long presses on record rows only.
  */
 package com.telroren.app.content.activity.setting;
 
@@ -13,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 import com.telroren.app.content.module.Payment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +50,14 @@
     public ClickableSpan sendSupportEmailSpan;
 
     /**
+     * Reference numbers of the payments whose reference is showing. Keyed by reference rather than
+     * by position, so the open rows follow their payments when the caller changes the list.
+     */
+    private final Set<String> mShownRefNums = new HashSet<String>();
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
      * Any view type other than VIEW_ITEM inflates the hint row.
      */
     public static final int VIEW_ITEM = 1;
@@ -56,6 +70,14 @@
     public PaymentAdapter(Context context, ArrayList<Payment> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Registers the listener for taps and long presses on record rows, replacing any earlier one;
+     * null removes it. Tapping shows or hides the reference number with or without a listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -64,7 +86,9 @@
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_payment_record, parent, false);
-            vh = new ViewHolder(v);
+            ViewHolder recordHolder = new ViewHolder(v);
+            attachRowListeners(recordHolder);
+            vh = recordHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_textview, parent, false);
@@ -89,20 +113,8 @@
         // record positions always get a ViewHolder and the last position a DetailViewHolder.
         if (holder instanceof ViewHolder) {
 
-            String item = mDataset.get(position).mItem;
-            String refNum = mDataset.get(position).mInternalRefNum;
-            String paymentPlatform = mDataset.get(position).mPlatform;
-            String settledDate = mDataset.get(position).mSettledDate;
-            String currency = mDataset.get(position).mCurrency;
-            // The amount text puts the currency in front of the amount with no space when
-            // GeneralHelper.isValidString accepts the currency, so currency HKD and amount 100
-            // give HKD100; otherwise the amount is shown alone.
-            String amount = mDataset.get(position).mAmount;
-
-            ((ViewHolder) holder).mTVItem.setText(item);
-            ((ViewHolder) holder).mTVPaymentMethod.setText(paymentPlatform);
-            ((ViewHolder) holder).mTVPlatformAmount.setText(((GeneralHelper.isValidString(currency)) ? currency : "") + amount);
-            ((ViewHolder) holder).mTVSettledDate.setText(settledDate);
+            Payment payment = mDataset.get(position);
+            ((ViewHolder) holder).setData(payment, isReferenceShown(payment));
         } else {
             ((DetailViewHolder) holder).setData(hasRecurring, hasiTunesRecurring, cancelRecurringDate, cancelClickableSpan, sendSupportEmailSpan);
         }
@@ -114,8 +126,68 @@
         return mDataset.size() + 1;
     }
 
+    // The position is looked up at the time of the touch, because a holder is reused for other rows.
+    private void attachRowListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (!isRecordPosition(position)) {
+                    return;
+                }
+                toggleReference(mDataset.get(position).mInternalRefNum);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = holder.getAdapterPosition();
+                // Left unconsumed without a listener, so the press then counts as a tap.
+                if (mOnItemClickListener == null || !isRecordPosition(position)) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(view, position);
+                return true;
+            }
+        });
+    }
+
+    // False for NO_POSITION, for the hint row and for rows the caller has already removed.
+    private boolean isRecordPosition(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
+    private boolean isReferenceShown(Payment payment) {
+        return GeneralHelper.isValidString(payment.mInternalRefNum)
+                && mShownRefNums.contains(payment.mInternalRefNum);
+    }
+
+    /**
+     * Shows or hides a reference number and rebinds every record that carries it. A payment
+     * without a valid reference has nothing to show, so its row stays as it is.
+     */
+    private void toggleReference(String refNum) {
+        if (!GeneralHelper.isValidString(refNum)) {
+            return;
+        }
+        if (!mShownRefNums.remove(refNum)) {
+            mShownRefNums.add(refNum);
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (refNum.equals(mDataset.get(i).mInternalRefNum)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Size of the reference number relative to the item name above it.
+        private static final float REFERENCE_TEXT_SCALE = 0.8f;
 
         private final Context context;
         private TextView mTVItem;
@@ -132,6 +204,37 @@
             mTVPaymentMethod = (TextView) v.findViewById(R.id.tvPaymentMethod);
             mTVSettledDate = (TextView) v.findViewById(R.id.tvSettledDate);
 
+        }
+
+        /**
+         * Fills the row from one payment, with its reference number under the item name when
+         * showReference is set.
+         */
+        public void setData(Payment payment, boolean showReference) {
+            // The amount text puts the currency in front of the amount with no space when
+            // GeneralHelper.isValidString accepts the currency, so currency HKD and amount 100
+            // give HKD100; otherwise the amount is shown alone.
+            String currency = payment.mCurrency;
+            String amount = payment.mAmount;
+
+            mTVItem.setText(showReference ? withReference(payment.mItem, payment.mInternalRefNum) : payment.mItem);
+            mTVPaymentMethod.setText(payment.mPlatform);
+            mTVPlatformAmount.setText(((GeneralHelper.isValidString(currency)) ? currency : "") + amount);
+            mTVSettledDate.setText(payment.mSettledDate);
+        }
+
+        private static CharSequence withReference(String item, String refNum) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (GeneralHelper.isValidString(item)) {
+                text.append(item).append("\n");
+            }
+            int start = text.length();
+            text.append(refNum);
+            text.setSpan(new RelativeSizeSpan(REFERENCE_TEXT_SCALE),
+                    start,
+                    text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
@@ -203,7 +306,12 @@
         }
     }
 
+    /**
+     * Hears about touches on record rows. The view is the whole row and the position is the index
+     * of the payment in mDataset; the hint row is never reported.
+     */
     public interface OnItemClickListener {
+        // Called after the row's reference number has been switched on or off.
         void onItemClick(View view, int position);
 
         void onItemLongClick(View view, int position);
